The dialog for setting up a parental PIN gives no guidance while someone types. Anything wrong appears only after Save is pressed, and that error then stays on screen even once the fields have been corrected. Show, as the user types, how far along the PIN and its confirmation are and whether they agree, and let an old error go away once either field changes.

The setup dialog stacks two PIN fields, the learning checkbox and an optional error text. Each field's callback only stores the new text, and the only feedback is `error`, drawn when it is not null. The comment beside it says outright that typing does not clear it. So a parent gets nothing while typing and, after a failed Save, keeps looking at a message that may no longer be true.

I want one line of feedback below the checkbox that is always current. While there is a Save error it shows that, in the error colour as now; otherwise it shows a hint derived from `pin` and `confirmPin`. For the two never to contradict each other, a change in either field has to reset `error` to null. Simply adding a hint above the existing error would allow "PINs match" to sit beside a stale complaint, so the clearing belongs to the same change. The checkbox does not touch the error, since it has no bearing on the PIN.

The hint can be a plain private function of the two strings, needing no extra state. Order matters: non-digits first, then a PIN that is too short or too long, and only then the confirmation. For the confirmation I prefer a prefix test to plain equality, because equality would report a difference from the first correct digit onwards. With `startsWith`, an unfinished but correct confirmation gets a count, while a wrong digit is flagged as soon as it is typed. I could instead trim input inside the shared field, but the verify dialog probably relies on that field too, and restricting what can be typed there is a different decision.

Take a PIN of "12" with an empty confirmation: today nothing appears under the checkbox, and afterwards it reads "PIN: 2 of 4 digits entered." With "1234" and "124", today is again silent, whereas the new hint is "Confirmation differs from the PIN." If a mismatch was rejected on Save and the confirmation is then corrected to "1234", the present lines keep the old error; the new ones show "PINs match. Ready to save."

The edges fall out of the ordering. Two empty fields give "PIN: 0 of 4 digits entered.", because `all` is true for an empty string. A confirmation of "12345" against "1234" is not a prefix, so it counts as different. The last branch is reached only with four digits and an identical confirmation, which should be exactly what Save accepts; its checks remain the authority and I still need to compare the hint's conditions against them. A test should pin down each branch of the hint, plus a UI case where a Save error disappears on the next keystroke in either field. The comment about errors surviving typing becomes false and has to be rewritten.

@@ -48,15 +48,26 @@
         title = { Text("Set Up Parental Controls") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                PinField("PIN", pin) { pin = it }
-                PinField("Confirm PIN", confirmPin) { confirmPin = it }
+                PinField("PIN", pin) {
+                    pin = it
+                    error = null
+                }
+                PinField("Confirm PIN", confirmPin) {
+                    confirmPin = it
+                    error = null
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = learningEnabled, onCheckedChange = { learningEnabled = it })
                     Text("Enable learning experience")
                 }
-                // An error stays visible until the next Save press replaces or keeps it; typing
-                // does not clear it.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // An error from Save stays visible until either field changes; the rest of the
+                // time this line shows the live hint, so the two never contradict each other.
+                val saveError = error
+                if (saveError != null) {
+                    Text(saveError, color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text(setupHint(pin, confirmPin))
+                }
             }
         },
         confirmButton = {
@@ -85,6 +96,19 @@
             }
         }
     )
+}
+
+/**
+ * Describes what the setup dialog still needs from the two PIN fields. The confirmation is
+ * compared as a prefix, so a wrong digit is reported at once and an unfinished one is not.
+ */
+private fun setupHint(pin: String, confirmPin: String): String = when {
+    !pin.all { it.isDigit() } -> "Use digits only."
+    pin.length < 4 -> "PIN: ${pin.length} of 4 digits entered."
+    pin.length > 4 -> "PIN is longer than 4 digits."
+    !pin.startsWith(confirmPin) -> "Confirmation differs from the PIN."
+    confirmPin.length < 4 -> "Confirm PIN: ${confirmPin.length} of 4 digits entered."
+    else -> "PINs match. Ready to save."
 }
 
 /**
